A row in our trade lists can only be recycled safely if nobody touches the tag on its root view. If the code that fills a row puts its own object there, for example the bean a click handler needs, scrolling crashes with a ClassCastException as soon as that row comes back. Clearing the tag is no better, because the next fill receives no holder at all. Recycled rows should fill correctly whatever has happened to their tag in between, and a row must never be filled through another row's holder. Rows whose tag is untouched should keep their cached child views.

The recycling branch of getView trusts the row's tag completely. A freshly inflated row gets a ViewHolder through setTag, and when the row comes back the code casts whatever getTag returns to ViewHolder. The comment above the branch states the requirement, that the tag must be the ViewHolder stored here, but nothing enforces it. The untagged slot of a View is a public, single-value place that Android code habitually uses for click data, so this is an easy rule to break from a subclass.

Breaking it takes very little. The holder resolves ids with mConvertView.findViewById, and findViewById on a view also matches that view itself, so asking for the root's id hands the fill code the root. Suppose a fill sets that root's tag to the string "600000" for its click listener. The first pass works, because the holder is already in a local variable. When the row is recycled, getTag returns the string and the cast throws ClassCastException. Several adapters call setIsReuseView(true), so the recycling branch is the one they rely on.

There are two quieter variants. If the tag is set to null, the cast succeeds, onFillComponentData receives a null holder, and the failure probably surfaces as a NullPointerException on the first child lookup. If the tag is a ViewHolder built around a different view, the cast also succeeds, and the bean is written into that other view while this row keeps its old contents. A type check alone handles the first two cases but not the third, so I also want to know that the holder belongs to the row in hand.

The remedy is to treat the tag as a cache that may have been lost. If it holds a ViewHolder whose mConvertView is this very row, I use it. Otherwise I build a new holder around the recycled view and store it as the tag, exactly as for an inflated row. Nothing needs inflating again, since the view is sound and only the bookkeeping is gone. With the "600000" row, the new lines see a String, create a holder for the row and fill it normally. With an untouched row, the same holder comes back with its cached views, as today.

I considered moving the holder to a keyed tag, which would keep the two uses of the slot apart. That needs an application resource id as the key, and the layout id is a poor substitute because View.setTag rejects keys from the framework's own package. Code elsewhere may also read the holder back through getTag, which still has to be checked, and leaving it in the plain slot avoids that question. Calling super or cloning the row would not help either; the tag is the only thing at fault.

Storing the new holder in the tag again is deliberate. It means a recycled row enters onFillComponentData in the same state as a new one, so a tag left by the previous bean cannot linger when a fill sets it only for some rows. The fill may then replace it again. The price is that a row which is retagged on every fill looks up its children afresh each time it is recycled, which is far cheaper than inflating and clearly better than crashing.

The ownership check can stay private inside ViewHolder, since the enclosing class may call it, and the two small helpers can be private too, so no subclass sees a new name. The comments need care: the one demanding that the tag be our holder stops being true, and onFillComponentData should say that the tag may be replaced and what that costs.

A test should call getView with a null convertView, alter the returned row's tag, and pass the row back in. A string, null, and a holder made for another view should each yield the same row, filled through a holder that finds its own children. A fourth case should leave the tag alone and assert that the very same holder instance arrives, so that the caching stays pinned down. With setIsReuseView(false), a new view should still be returned each time.

@@ -1,7 +1,7 @@
 /*
  * Generic ListView adapter. getView inflates or recycles a row, caches its child views in a
  * ViewHolder kept in the row's tag, and calls the subclass's onFillComponentData with the row's
- * bean.
+ * bean. A recycled row whose tag no longer holds its own ViewHolder gets a new one.
  */
 package com.jalvirex.android.trade_bz.a_stock.adapter;
 
@@ -68,13 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view's tag must be the ViewHolder stored here.
         if (convertView == null || !mIsReuseView) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = attachHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = obtainHolder(convertView);
         }
         mCurrentPosition = position;
         onFillComponentData(holder, getItem(position));
@@ -86,6 +84,29 @@
         return mCurrentPosition;
     }
 
+    /** Wraps the row in a new ViewHolder and stores it as the row's tag. */
+    private ViewHolder attachHolder(View row) {
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holder of a recycled row. The tag is open to everyone who can reach the row, so it is used
+     * only if it is a ViewHolder made for this very row; otherwise the row gets a new holder.
+     */
+    private ViewHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).isHolderOf(row)) {
+            return (ViewHolder) tag;
+        }
+        return attachHolder(row);
+    }
+
+    /**
+     * Fills one row from its bean. The row's tag is the holder when this is called. It may be
+     * replaced here, at the price of looking up the child views again when the row is recycled.
+     */
     protected abstract void onFillComponentData(ViewHolder holder, T bean);
 
     public static class ViewHolder {
@@ -107,5 +128,10 @@
             }
             return (V) view;
         }
+
+        /** true if this holder caches the child views of the given row */
+        private boolean isHolderOf(View row) {
+            return mConvertView == row;
+        }
     }
 }
